How close to the end a title counts as "nearly finished" is fixed in code by program type: a movie always gets 180 seconds and an unlisted type always gets 60. An app whose films have long credits, or that has its own program types, cannot change this. Let the host supply its own end thresholds in seconds per program type when it creates the continue-watch manager, and let it ask that manager which threshold applies and whether a watch record is near its end. Existing construction and the existing static threshold lookup must behave as they do today.

The end threshold comes from a switch on the program type. "Movie" returns 180 seconds converted to milliseconds, and the default branch returns 60 seconds converted the same way. Nothing about a particular manager takes part in that answer, so every app that embeds the player gets the same figures, whatever its catalogue looks like.

The cause is where the decision lives. The constructor already accepts one tuning value, the minimum watch period, which it clamps against a default of 30 and stores on the instance. The end threshold has no equivalent: there is no parameter for it and no field to hold it. A host with films that carry five minutes of credits has nowhere to say so.

I want the host to hand over a map from program type to seconds at construction. Seconds match the unit of the minimum watch period, so one constructor does not mix two units. Internally I convert once to milliseconds, because that is what the switch returns, and the two sources then need no further conversion when one stands in for the other.

The tempting shortcut is to make the static lookup read some settable static map. I reject that. The result would depend on which code ran last, and two managers could not differ. I also know that the analytics code calls this lookup statically through the class name, so turning it into an instance method would break that call. It stays static and keeps its answers, and the configured value gets its own instance method, which falls back to the static one.

That choice has a consequence I should be honest about: the analytics code keeps seeing the built-in figures until it is moved to the instance method. That is the right default for a compatible step, since its comparison should not shift unannounced. Moving it is a separate decision, and whether its type argument really carries a program type has to be checked first.

A threshold alone leaves each host to write the comparison itself, so the manager should also answer whether a given watch record is near its end. The record already exposes a position and a duration, and the remaining time is a plain function of those two, so that part belongs on the record class. The analytics code subtracts the millisecond threshold from a record's position, so positions are evidently milliseconds; duration is probably in the same unit, and this is worth confirming.

The existing four-argument constructor has to remain, because the player kit builds the manager through the class constructor and should not need touching. It delegates to a five-argument one with an empty map. With an empty map every lookup misses and falls through to the switch, so a manager built the old way reports 180000 for "Movie" and 60000 for an unlisted type, exactly as the static method does.

Order inside the constructor matters. The comment below the assignments says the chain is built and subscribed right there, so work can start before the constructor returns. The threshold map therefore has to be assigned ahead of that point, next to the other fields. I copy the host's map instead of keeping a reference, so that a later change on the host's side cannot alter the thresholds halfway through playback.

Bad entries need a rule. The minimum period already treats null or a value that is too low as a reason to use the default, without throwing. I follow that: a null or negative number of seconds is dropped and the built-in threshold applies to that type. Zero is kept, because it has a clear meaning: the title is near its end only when nothing remains.

Take a host that maps "Movie" to 300, and a film of 6000000 ms stopped at 5750000 ms. The remaining time is 250000 ms. Under the present figures the threshold is 180000, so a comparison of remaining time against it says the film is not nearly finished. With the configured value the threshold is 300000 and the answer becomes yes. A manager created without that entry still works from 180000 and says no.

Short content is the awkward case. A clip of 45000 ms with an unlisted type gets the default 60000 ms. A bare comparison would declare it near its end at position 0, before anyone has watched anything. When the threshold is at least as long as the content it cannot mark an ending, so I then require the remaining time to be zero. Capping the threshold at some fraction of the duration would also work, but it would quietly override figures the host chose on purpose.

Incomplete records need care too. Position and duration are boxed, so either may be null, and the manager's own duration subject starts at zero, which suggests that a zero duration can mean "not known yet". In those cases the remaining time is reported as null, and the near-end answer is no. A position past the duration counts as zero remaining, never as a negative figure. A record already flagged as completed is near its end whatever its numbers say.

I take the program type as an argument of the near-end check and do not read it from the record. The threshold lookup is already keyed by a program type string the caller supplies, and the record has no getter that plainly promises that same value. Matching stays exact, so a host has to use the same spelling in its map as in its questions; the documentation should say so.

Tests should pin the fallback first: the old constructor, an empty map, and a null or negative entry all give 180000 for "Movie". Then an override of 300 gives 300000 while the static lookup still gives 180000, and changing the host's map afterwards has no effect. For the near-end check I would cover remaining time exactly equal to the threshold, which counts as near, one millisecond more, which does not, the 45000 ms clip at position 0 and at 45000, a missing duration, and a completed record.

@@ -20,6 +20,9 @@
 import it.mediaset.lab.sdk.internal.LocalContinueWatchData;
 import it.mediaset.lab.sdk.internal.RxErrorHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +39,11 @@
      * Minimum watch period in seconds, never below 30, as the constructor enforces.
      */
     public final long minWatchSeconds;
+    /**
+     * End thresholds in milliseconds, keyed by program type. It holds only the types the host
+     * configured; every other type uses getThresholdMillis.
+     */
+    private final Map<String, Long> endThresholdsMillis;
 
     public Observable<MediaItem2> stateStream;
     public Observable<PlayerStateEvent> dataStream;
@@ -70,11 +78,40 @@
                                 @NonNull okhttp3.OkHttpClient clock,
                                 @Nullable Long minWatchPeriod,
                                 @NonNull Observable<Boolean> activeStream) {
+        this(repository, clock, minWatchPeriod, activeStream, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Constructor dello state manager, with end thresholds chosen by the host
+     *
+     * @param repository          repository data call
+     * @param clock               clock time
+     * @param minWatchPeriod      minimum time interval to be added to the list (in seconds)
+     * @param activeStream        active stream for validation
+     * @param endThresholdSeconds end threshold by program type (in seconds); the type is matched
+     *                            exactly, and a type that is absent, null or negative keeps the
+     *                            value of getThresholdMillis
+     */
+    public ContinueWatchManager(@NonNull ContinueWatchRepository repository,
+                                @NonNull okhttp3.OkHttpClient clock,
+                                @Nullable Long minWatchPeriod,
+                                @NonNull Observable<Boolean> activeStream,
+                                @NonNull Map<String, Long> endThresholdSeconds) {
         this.repository = repository;
         long defaultWatched = 30;
         // Clamps the period to at least 30 seconds: null gives 30, 20 gives 30 and 45 stays 45.
         this.minWatchSeconds = minWatchPeriod != null && minWatchPeriod >= defaultWatched ? minWatchPeriod : defaultWatched;
         this.clock = clock;
+        // Copied before the chain below is subscribed; later changes to the host's map have no effect.
+        Map<String, Long> thresholds = new HashMap<>();
+        for (Map.Entry<String, Long> entry : endThresholdSeconds.entrySet()) {
+            Long seconds = entry.getValue();
+            // Zero is valid: the content is then near its end only when nothing remains.
+            if (seconds != null && seconds >= 0) {
+                thresholds.put(entry.getKey(), TimeUnit.SECONDS.toMillis(seconds));
+            }
+        }
+        this.endThresholdsMillis = Collections.unmodifiableMap(thresholds);
         this.activeStream = activeStream;
 
         // The chain is built and subscribed here, so it runs for as long as activeStream emits;
@@ -106,6 +143,40 @@
     }
 
     /**
+     * The end threshold this manager applies to a program type: the one given to the constructor
+     * if there is one, otherwise the built-in value of getThresholdMillis.
+     */
+    public final long getEndThresholdMillis(@NonNull String programType) {
+        Long configured = endThresholdsMillis.get(programType);
+        return configured != null ? configured : getThresholdMillis(programType);
+    }
+
+    /**
+     * Tells whether a watch record is completed or has no more than the end threshold of its
+     * program type left to play. A record whose position or duration is unknown is not near its
+     * end unless it is completed.
+     *
+     * @param data        watch record, with position and duration in milliseconds
+     * @param programType program type that selects the threshold
+     */
+    public final boolean isNearEnd(@NonNull WatchData data, @NonNull String programType) {
+        if (data.isCompleted()) {
+            return true;
+        }
+        Long remaining = data.getRemaining();
+        if (remaining == null) {
+            return false;
+        }
+        long threshold = getEndThresholdMillis(programType);
+        // A threshold as long as the content would match from the first instant, so such short
+        // content has to be played to the end.
+        if (threshold >= data.getDuration()) {
+            return remaining == 0L;
+        }
+        return remaining <= threshold;
+    }
+
+    /**
      * A completed record or one marked for deletion is removed instead of saved, and this check
      * runs before any write. The cast below needs toBuilder to return the AutoValue builder; any
      * other builder throws ClassCastException.
@@ -143,6 +214,20 @@
 
         public abstract String getTitle();
 
+        /**
+         * Time left to play, in the unit of position and duration. It is null when either is
+         * missing or the duration is not positive, and 0 when the position is past the duration.
+         */
+        @Nullable
+        public Long getRemaining() {
+            Long position = getPosition();
+            Long duration = getDuration();
+            if (position == null || duration == null || duration <= 0) {
+                return null;
+            }
+            return Math.max(0L, duration - position);
+        }
+
         /** The content the progress is saved for: the media id. */
         public String getContentId() {
             return getMediaId();
